A payment account row can come out wrong without any trace in the log. A state with no account leaves the row showing whatever an earlier bind put there. A card with a zero or negative expiry shows a date near 1970 as if it were real. Both cases should be logged so they can be diagnosed.

The holder's bind method returns at once when account_state.account is null. None of the views are touched: not the text, the background or the click listeners. A recycled row therefore keeps the content and handlers of the account it showed before, and nothing records that this happened. The card branch has a similar gap. It multiplies getCardExpiration() by 1000L and passes the result straight to SimpleDateFormat with "MM/yy". A missing expiry stored as 0 becomes the epoch, which shows as "01/70" in UTC, or "12/69" west of it. That looks like a real date and gives no sign that the data is bad.

I don't want to change what the row shows. Blanking the row or hiding the expiry would be a behaviour change that the adapter and the screen may not expect. The file already reports a problem one way, through Logger2.error with a plain message, as in the tailStart check. I will use that same call in both places and leave the flow as it is. The null-account path still returns, and the card path still formats the value.

The messages need enough context to be useful without leaking sensitive data. For the null case I include account_state.selected, the only other field of the state that the method reads. For the expiry case I include the raw value and account.getWalletType(), which bind already uses for the icon. I leave the card number out of the message on purpose. I read the expiry into a long before scaling it, so the check runs on the raw seconds value whatever numeric type the getter returns. The bank branch is untouched.

Two examples. A state with a null account and selected true logs nothing today. With the change it logs "bind called with an AccountState without account (selected=true)." and then returns as before. A card with getCardExpiration() of 0 shows "01/70" silently today. With the change it shows the same text but also logs the raw value 0 and the wallet type. A test should check that a positive expiry logs nothing and still formats as before, and that 0 and -1 each log once.

@@ -40,6 +40,10 @@
     public void bind(AccountState account_state) {
         final PaymentAccount account = account_state.account;
         if (account == null) {
+            // Nothing is bound, so a reused row keeps what an earlier bind left in it; record it so
+            // such rows can be traced.
+            Logger2.error("bind called with an AccountState without account (selected="
+                    + account_state.selected + ").");
             return;
         }
         // The bank branch needs both strings to be non-empty; a bank account with an empty bank
@@ -102,7 +106,14 @@
             TextView tv_card_expiration = this.tv_card_expiration;
             // The expiry is taken as seconds since the epoch and scaled to milliseconds for
             // SimpleDateFormat. It is formatted as two-digit month and year in the default locale.
-            final long cardExpiration = account.getCardExpiration() * 1000L;
+            // A zero or negative value still formats (as a date around 1970) but is logged, since
+            // it means the account has no usable expiry.
+            final long rawExpiration = account.getCardExpiration();
+            if (rawExpiration <= 0) {
+                Logger2.error("Card account has no valid expiration (" + rawExpiration
+                        + "), wallet type " + account.getWalletType() + ".");
+            }
+            final long cardExpiration = rawExpiration * 1000L;
             tv_card_expiration.setText(
                     new SimpleDateFormat(
                             "MM/yy",
